The reply list under each comment keeps a recycle pool that never pays off. Every removed child goes into it, the footer included, yet rows are always inflated anew and the footer is rebuilt on each refresh, so every adapter bind inflates the whole block again. Appending a shorter list leaves old rows stranded after the footer. A rebound row can keep the previous reply's nickname. Removed reply rows should really be reused, and the footer kept. The rows shown should always match the list with the footer last. Tapping nothing should change.

The layout's job is simple. It holds one row per reply, followed by a single footer. Today it does a lot of redundant work. In addCommentsWithLimit with asNew false, which is how the adapter calls it on every bind, all children are removed with removeViewsInLayout. The hierarchy listener's onChildViewRemoved then puts each removed child into COMMENT_TEXT_POOL. The loop takes a view from that pool, and when one comes back it calls addCommentItemView. That method ignores the view it is handed and calls makeCommentItemView, which inflates item_comment_single_child_new again. The footer is inflated again in makeMoreView too. So the pool fills on every bind and is never drawn from in any useful way. A rebind of three replies costs three row inflations and one footer inflation.

The pool cannot simply be switched on as it stands, because it is not homogeneous. onChildViewRemoved pools every child, and that includes the footer inflated from item_comment_new_more. If addCommentItemView started rebinding whatever the pool returned, a pooled footer would reach bindViewData. There, findViewById for rl_group, tv_nickname and the rest would find nothing, and the first call on one of those views would throw. So recycling first needs a reliable way to tell a reply row from the footer, and only reply rows may enter the pool.

I will give each reply row a small holder of its child views and keep it in the row's tag. bindViewData already looks up eight views on every call. Doing that once per row and storing the results is the natural companion to reuse. A tag that is an instance of the holder class then marks the child as a reply row. That is less fragile than guessing from the presence of rl_group. The holder is created on the first bind, and makeContentView always binds right after inflating, so every row the layout builds carries it. Nothing else in this layout sets a tag on the row root. The avatar loader probably works on the ImageView, not the root.

The footer is different. It has a single instance per layout and only one piece of state, the visibility of iv_more. I will keep it in a field rather than in the pool. makeMoreView will inflate the footer only when none is kept, or when the kept one still has a parent, and will then just set iv_more's visibility. The pack-up click handler reads the position field when it fires, not when it is built, so a reused footer still reports the position the host set most recently. onChildViewRemoved will pool a child only when it is a reply row.

addCommentItemView will rebind the view it is given when that view is non-null, is a reply row and has no parent. Otherwise it inflates as before. The parent check matters because onChildViewRemoved runs before the framework clears the removed child's parent. A view pulled from the pool later is normally detached. SimpleWeakObjectPool probably hands out each view only once, but the check keeps things safe if it ever returns a view that is attached again. The loop in addCommentsWithLimit then shrinks to one call per missing row. Because the footer never enters the pool, a footer from an old bind can no longer be mistaken for a row.

Reuse exposes a stale-state problem that in-place rebinds already have. bindViewData does not set tv_nickname in every branch. A reply with a non-zero reply_user_id, no replied_user and an empty reply_nickname falls into the last else. That branch builds the span from user.nickname but never touches tv_nickname. The same happens with reply_user_id 0 when user.nickname is empty. If the fallback to CommentArtBean fails to parse, the avatar is also left as it was. A freshly inflated row shows the layout's own text in those cases. A recycled row would show the previous reply's name. The holder will capture the nickname text and the avatar drawable the layout starts with, and bindViewData will restore both before the branches run. For a fresh row this writes back exactly what it already shows, so first binds look the same as today. Rebinds and recycled rows now start from the same defaults.

The append path has its own inconsistency. addComments removes the last child, which is assumed to be the footer, and calls addCommentsWithLimit with asNew true and limit equal to the list size. The loop rebinds rows 0 to limit-1 and inserts the footer at index limit. It never removes rows at or beyond limit. Take five rows plus a footer and call addComments with two beans. Today rows 0 and 1 are rebound, the footer goes in at index 2, and the three old rows end up at indexes 3 to 5, below the footer, with old data. After the change, the rows from limit to the old row count are removed with removeViewsInLayout after the loop. They go back into the pool, and the footer sits at index 2 with nothing after it. When the list grows instead, for example three rows plus a footer and five beans, the result is unchanged: three rebound rows, two new ones (now possibly recycled), and the footer at index 5.

I will move the footer drop into addCommentsWithLimit itself. When asNew is true and the last child is not a reply row, it is removed and childCount is reduced by one. addComments then just calls through. A direct call with asNew true on a layout that still has its footer would otherwise try to rebind the footer as a row and crash, for the same reason a pooled footer would. addComments still returns early when there are no children, so its visible contract stays the same.

In the asNew false branch I will also reset childCount to zero after removing everything. The current code leans on getChildAt returning null for indexes that no longer exist, and its comment says so. With the count reset, the loop asks for pooled rows directly, which is clearer. The comment needs rewriting anyway because rows now come from the pool.

updateTargetComment fetches commentBeans.get(index) before checking what the child at that index is. When index points at the footer, that can throw if the list is no longer than the row count. Otherwise it rebinds the footer and fails in bindViewData. Since rows and footer are now distinguishable, the loop will stop without doing anything when the target is not a reply row, and it will look at the bean only after that. Its comment changes to say that an index outside the rows, the footer's included, changes nothing.

Several comments become false and need mending: the one in init about the pool receiving every removed child, the one in onChildViewRemoved, the loop comment in addCommentsWithLimit, the example in addComments, and the footer description. The Chinese field comment calling the pool a pool of comment rows becomes accurate, so it stays.

Other approaches seem worse. I could have kept rows attached across binds and rebound them in place instead of removing them when asNew is false. That changes what removeViewsInLayout and the listener do on the adapter path, and it mixes reuse with trimming in one place. Routing everything through the pool keeps the existing structure: remove, then refill. It only makes the refill cheap. Separating rows and footer by layout inspection instead of a tag would be slower and would break silently if either layout gained the other's ids.

Some behaviour stays exactly as it is: the listener signatures, the position field passed to every callback, the colour and click spans built in getEmo and the span helpers, the shared layout params, and the footer's fixed label and iv_more rule. The adapter's call with asNew false gets the same rows and footer, in the same order, with the same listeners.

A test should pin down four things. After two addCommentsWithLimit calls with asNew false and the same three beans, the row views are the same instances and the footer is the same instance. addComments with fewer beans than rows leaves exactly that many rows followed by one footer. Binding a reply from the last else branch into a row that earlier showed another nickname leaves the layout's default nickname. updateTargetComment at the footer's index neither throws nor changes anything.

@@ -59,6 +59,10 @@
      */
     private SimpleWeakObjectPool<View> COMMENT_TEXT_POOL;
     /**
+     * 底部"更多"view，inflate一次后重复使用，不放入回收池
+     */
+    private View mMoreView;
+    /**
      * Index supplied by the host through setPosition; every listener callback receives this value
      * rather than the index of the tapped row.
      */
@@ -103,7 +107,7 @@
         mCommentVerticalSpace = ScreenUtil.dip2px(2);
         COMMENT_TEXT_POOL = new SimpleWeakObjectPool<>();
         // Listening to the hierarchy is what fills the pool: onChildViewRemoved puts each removed
-        // child into it.
+        // reply row into it, while the footer is kept aside in mMoreView.
         setOnHierarchyChangeListener(this);
     }
     public int getTotalCount() {
@@ -137,39 +141,38 @@
         // Keeps the list that was last shown.
         this.commentDataBean = commentBeans;
         int childCount = getChildCount();
-        // When not appending, all children are removed. childCount keeps the old count, but
-        // getChildAt then returns null for those indexes, so every row below is built fresh.
+        // When not appending, all children are removed; the reply rows go back into the pool and
+        // every row below is taken from it or built fresh.
         if (!asNew) {
             if (childCount > 0) {
                 this.removeViewsInLayout(0, childCount);
             }
+            childCount = 0;
+        } else if (childCount > 0 && !isCommentRow(getChildAt(childCount - 1))) {
+            // Appending keeps the rows but drops the trailing footer, so the rows sit at indexes
+            // 0 to n-1 and the footer can be placed after the last bound row again.
+            removeViewsInLayout(childCount - 1, 1);
+            childCount--;
         }
         // Clamps limit to the list size, so limit 10 with 4 beans shows 4 rows.
         if (limit > commentBeans.size()) {
             limit = commentBeans.size();
         }
-        // A row that already exists at index i is rebound in place; a missing row is inflated and
-        // inserted at index i.
+        // A row that already exists at index i is rebound in place; a missing row is taken from
+        // the pool, or inflated when the pool has none, and inserted at index i.
         for (int i = 0; i < limit; i++) {
-            final View itemView;
-            final boolean canReuse = i < childCount;
-            if (canReuse) {
-                itemView = getChildAt(i);
-            } else {
-                itemView = null;
-            }
+            final View itemView = i < childCount ? getChildAt(i) : null;
             final CommentDataBean comment = commentBeans.get(i);
             if (itemView == null) {
-                final View commentTextView = COMMENT_TEXT_POOL.get();
-                if (commentTextView == null) {
-                    View view = makeCommentItemView(comment, i);
-                    addViewInLayout(view, i, generateMarginLayoutParams(i), true);
-                } else {
-                    addCommentItemView(commentTextView, comment, i);
-                }
+                addCommentItemView(COMMENT_TEXT_POOL.get(), comment, i);
             } else {
                 updateCommentData(itemView, comment, i);
             }
+        }
+        // Rows left over from a longer list are removed, and so returned to the pool, so that
+        // nothing stays behind the footer. Example: 5 rows and 2 beans leave rows 0 and 1.
+        if (childCount > limit) {
+            removeViewsInLayout(limit, childCount - limit);
         }
         // The footer always goes at index limit, after the rows. Its more icon shows only when
         // totalCount exceeds limit, for example totalCount 8 with limit 3. An empty list gets a
@@ -203,13 +206,10 @@
         if (childCount <= 0) {
             return;
         }
-        if (childCount > 0) {
-            // Drops the trailing footer so the existing rows sit at indexes 0 to n-1. The call
-            // below rebinds them with the first n beans, adds the rest and appends a new footer.
-            // Example: 3 rows plus a footer and 5 beans give 3 rebound rows, 2 new rows and the
-            // footer at index 5.
-            removeViewsInLayout(childCount - 1, 1);
-        }
+        // The call below drops the trailing footer, rebinds the existing rows with the first
+        // beans, adds or removes rows to match the list and puts the footer back last.
+        // Example: 3 rows plus a footer and 5 beans give 3 rebound rows, 2 new rows and the
+        // footer at index 5; 5 rows and 2 beans give 2 rebound rows and the footer at index 2.
         addCommentsWithLimit(commentBeans, commentBeans.size(), true);
     }
 
@@ -220,13 +220,16 @@
      * @param commentBeans
      */
     public void updateTargetComment(int index, List<CommentDataBean> commentBeans) {
-        // Rebinds only the child at index, using commentBeans.get(index); an index outside the
-        // children changes nothing.
+        // Rebinds only the row at index, using commentBeans.get(index); an index outside the
+        // rows, the footer's included, changes nothing.
         final int childCount = getChildCount();
         View target;
         for (int i = 0; i < childCount; i++) {
             if (i == index) {
                 target = getChildAt(i);
+                if (!isCommentRow(target)) {
+                    break;
+                }
                 CommentDataBean newData = commentBeans.get(i);
                 if (newData != null && target != null) {
                     updateCommentData(target, newData, i);
@@ -248,10 +251,18 @@
     }
 
     /**
-     * Inflates a new row for comment and inserts it at position with the shared layout params.
+     * Inserts a row for comment at position with the shared layout params. A recycled reply row
+     * that is detached is rebound and reused; otherwise a new row is inflated.
      */
     private void addCommentItemView(View commentTextView, CommentDataBean comment, int position) {
-        addViewInLayout(makeCommentItemView(comment, position), position, generateMarginLayoutParams(position), true);
+        final View row;
+        if (commentTextView != null && commentTextView.getParent() == null && isCommentRow(commentTextView)) {
+            bindViewData(commentTextView, comment);
+            row = commentTextView;
+        } else {
+            row = makeCommentItemView(comment, position);
+        }
+        addViewInLayout(row, position, generateMarginLayoutParams(position), true);
     }
 
     /**
@@ -287,15 +298,22 @@
         TextView tv_created_at;//回复时间
         TextView tv_comment_like_num;//点赞数
         ImageView iv_comment_report;//举报
-        rl_group = (RelativeLayout) itemView.findViewById(R.id.rl_group);
+        // The child views are looked up once per row and kept in its tag, so rebinding a row,
+        // recycled or not, skips the lookups.
+        RowViews views = obtainRowViews(itemView);
+        rl_group = views.rlGroup;
         SpfUtils.getString("upload_domain");
-        iv_header = (ImageView) itemView.findViewById(R.id.iv_head_portrait);//头像
-        iv_like = (ImageView) itemView.findViewById(R.id.comment_item_like);//点赞图标
-        tv_nickname = (TextView) itemView.findViewById(R.id.tv_nickname);//姓名
-        tv_content = (TextView) itemView.findViewById(R.id.tv_content);// 回复内容
-        tv_created_at = (TextView) itemView.findViewById(R.id.tv_created_at);//回复时间
-        tv_comment_like_num = (TextView) itemView.findViewById(R.id.tv_comment_like_num);//点赞数
-        iv_comment_report = (ImageView) itemView.findViewById(R.id.iv_comment_report);//点举报
+        iv_header = views.ivHeader;//头像
+        iv_like = views.ivLike;//点赞图标
+        tv_nickname = views.tvNickname;//姓名
+        tv_content = views.tvContent;// 回复内容
+        tv_created_at = views.tvCreatedAt;//回复时间
+        tv_comment_like_num = views.tvLikeNum;//点赞数
+        iv_comment_report = views.ivReport;//点举报
+        // A recycled or rebound row may still show the previous reply's nickname and avatar, and
+        // some branches below set neither, so both go back to the layout's own values first.
+        tv_nickname.setText(views.defaultNickname);
+        iv_header.setImageDrawable(views.defaultHeader);
         xLog.e("bindViewData-----"+ GsonUtils.beanToJson(secondLevel));
         String s = GsonUtils.beanToJson(secondLevel);
         // A nested user avatar is loaded directly. Otherwise the bean is passed through JSON into
@@ -506,12 +524,25 @@
      * @return
      */
     private View makeMoreView(boolean hasMore) {
-        // Footer row: the pack-up text reports onMoreClick with the position field, the more icon
-        // shows only when hasMore is true, and the label text is fixed.
+        // The footer is inflated once and reused while it is detached; if the kept one is still
+        // attached, a new one is inflated and kept instead. The more icon shows only when
+        // hasMore is true.
+        if (mMoreView == null || mMoreView.getParent() != null) {
+            mMoreView = inflateMoreView();
+        }
+        ImageView iv_more = (ImageView) mMoreView.findViewById(R.id.iv_more);
+        iv_more.setVisibility(hasMore ? VISIBLE : GONE);
+        return mMoreView;
+    }
+
+    /**
+     * Inflates the footer row: the pack-up text reports onMoreClick with the position field read
+     * at tap time, so a reused footer reports the current one, and the label text is fixed.
+     */
+    private View inflateMoreView() {
         View inflate = View.inflate(getContext(), R.layout.item_comment_new_more, null);
         LinearLayout ll_group;//容器
         TextView tv_pack_up;//收起
-        ImageView iv_more;
         TextView tv_more;
         ll_group = (LinearLayout) inflate.findViewById(R.id.ll_group);
         tv_pack_up = (TextView) inflate.findViewById(R.id.tv_pack_up);
@@ -523,9 +554,7 @@
                 }
             }
         });
-        iv_more = (ImageView) inflate.findViewById(R.id.iv_more);
         tv_more = (TextView) inflate.findViewById(R.id.tv_more);
-        iv_more.setVisibility(hasMore ? VISIBLE : GONE);
         tv_more.setText("已显示所有评论");
         return inflate;
     }
@@ -552,9 +581,11 @@
 
     @Override
     public void onChildViewRemoved(View parent, View child) {
-        // Every removed child, the footer included, goes into the pool; the removeViewsInLayout
-        // calls in addCommentsWithLimit and addComments also reach here.
-        COMMENT_TEXT_POOL.put(child);
+        // Only reply rows go into the pool; the footer has another layout and is kept in
+        // mMoreView. The removeViewsInLayout calls in addCommentsWithLimit also reach here.
+        if (isCommentRow(child)) {
+            COMMENT_TEXT_POOL.put(child);
+        }
     }
 
     /**
@@ -612,6 +643,61 @@
     }
 
     /**
+     * Returns the views of a reply row, looking them up and storing them in the row's tag on the
+     * first call.
+     */
+    private RowViews obtainRowViews(View itemView) {
+        Object tag = itemView.getTag();
+        if (tag instanceof RowViews) {
+            return (RowViews) tag;
+        }
+        RowViews views = new RowViews(itemView);
+        itemView.setTag(views);
+        return views;
+    }
+
+    /**
+     * True for a reply row built by this layout, false for the footer and for null.
+     */
+    private boolean isCommentRow(View child) {
+        return child != null && child.getTag() instanceof RowViews;
+    }
+
+    /**
+     * Views of one reply row, looked up once and kept in the row's tag. The tag also marks the
+     * child as a reply row, which is how rows are told apart from the footer.
+     */
+    private static class RowViews {
+        final RelativeLayout rlGroup;
+        final ImageView ivHeader;
+        final ImageView ivLike;
+        final TextView tvNickname;
+        final TextView tvContent;
+        final TextView tvCreatedAt;
+        final TextView tvLikeNum;
+        final ImageView ivReport;
+        /**
+         * Nickname text and avatar the layout starts with, restored before each bind so that a
+         * recycled row shows the same defaults as a freshly inflated one.
+         */
+        final CharSequence defaultNickname;
+        final Drawable defaultHeader;
+
+        RowViews(View itemView) {
+            rlGroup = (RelativeLayout) itemView.findViewById(R.id.rl_group);
+            ivHeader = (ImageView) itemView.findViewById(R.id.iv_head_portrait);
+            ivLike = (ImageView) itemView.findViewById(R.id.comment_item_like);
+            tvNickname = (TextView) itemView.findViewById(R.id.tv_nickname);
+            tvContent = (TextView) itemView.findViewById(R.id.tv_content);
+            tvCreatedAt = (TextView) itemView.findViewById(R.id.tv_created_at);
+            tvLikeNum = (TextView) itemView.findViewById(R.id.tv_comment_like_num);
+            ivReport = (ImageView) itemView.findViewById(R.id.iv_comment_report);
+            defaultNickname = tvNickname.getText();
+            defaultHeader = ivHeader.getDrawable();
+        }
+    }
+
+    /**
      * Callbacks for row taps, like taps, report taps and the footer's pack-up text; each one
      * receives the layout's position field.
      */
